Item and tab assets only load correctly when they are written compactly, and names are turned into keys using the device's language rules. An indented Id such as a line break followed by 7 makes the whole item list come back empty. A padded IsImage or isnew flag reads as false. A tab or button name with surrounding spaces becomes a key that nothing matches. On a Turkish-language device, case conversion can also produce asset file names and keys that don't exist. Names and flag values should be read the same regardless of formatting and device locale.

The loader turns two kinds of XML assets into model objects. Item assets are decoded, parsed, and each Message element becomes an Item. Tab assets are parsed into a map from TabKey to a map of button names to file names. In both parsers, every value comes straight from getTextContent() and is used without trimming.

Text content in DOM includes every character between the tags, so indentation and line breaks are part of the value. For an item asset written in the usual indented style, the Id node's text is something like a newline, two tabs, "7", a newline and a tab. Integer.parseInt rejects that. The NumberFormatException leaves parseItems, and loadItems catches it and returns its empty list. So one formatting choice in the asset throws away every Message in the file, not just the one with the odd Id.

IsImage has a milder version of the same problem. Its text is compared with compareToIgnoreCase("Yes") == 0. An IsImage written as " Yes" or "Yes" followed by a line break compares non-zero, so isImage stays false. The item still loads, but it is silently wrong, which is harder to notice than an empty list.

The tab parser has the same weakness in its attributes. XML normalises line breaks inside attribute values to spaces but does not strip leading or trailing spaces from ordinary attributes. A tab declared with name=" home " becomes TabKey " HOME ". According to the parser's own comment, TabKey compares only names, so that key does not equal "HOME". A button with padded name or filename attributes gets a padded key or a padded file name, and that file name would not open as an asset. An isnew of "true " fails the compareToIgnoreCase("true") test and the tab is not marked new.

The second cause is the case mapping. The loader calls toUpperCase() and toLowerCase() without a locale, so the device's default locale decides the mapping. Under Turkish rules, "I" lower-cases to a dotless i, and "i" upper-cases to a dotted capital I. A request for loadItems("ITEMS") then looks for an asset whose name starts with a dotless i instead of "items.xml", and the open fails. A tab named "list" becomes a key containing a dotted capital I, which probably matches none of the upper-case names the rest of the app uses. FavoriteManager hands the keySet of loadTabs straight on and feeds its own names into loadItems, so both mappings reach real lookups.

Both causes have the same effect: the text used as a key or flag depends on something other than the word written in the asset or passed by the caller. So I treat them as one fix, which is to normalise names and flag values consistently. I add two small private static helpers next to the parsers. trimmedText(Node) returns the node's text content trimmed. nameKey(Node) returns trimmedText upper-cased with Locale.ROOT, for tab and button names. Locale.ROOT is in java.util, so the only new import is java.util.Locale. The file-name lowering in loadItems and loadTabs switches to toLowerCase(Locale.ROOT).

I considered trimming inside each call site instead of adding helpers. That would repeat ".getTextContent().trim()" six times, and a later parser change would likely miss one, which is how this inconsistency arises in the first place. I also considered normalising in TabKey, but that lives outside this class. Button names, file names and item values never pass through it, so it would fix only part of the problem.

I deliberately leave Content untrimmed. It is free text shown as the item's body, and leading spaces or line breaks there may be intended. Changing displayed text is a different decision from making Id and the flags parse reliably. The parseItems comment now says this explicitly, so nobody assumes every field is trimmed.

The documented failure modes stay the same. A missing Id still gives 0, a missing Content an empty string, and a non-numeric Id still throws NumberFormatException, which loadItems catches. Only whitespace around digits is newly accepted. A missing name or filename attribute still throws NullPointerException, because the helpers call getTextContent() on the attribute node just as the old lines did. The loadTabs comment saying the name is not trimmed and the asset is not decoded remains true, because only the case mapping of the file name changes there. I do not add trimming to loadTabs' argument, since nothing in this fix requires it. The tabCache behaviour is untouched, so a second call still returns the first successful map whatever name is passed.

Here are two examples. For a Message whose Id text is "\n\t\t7\n\t" and whose IsImage text is " Yes", the present code throws while parsing the Id, and loadItems returns an empty list. With the change, the Item has id 7 and image true, and the rest of the asset's messages load as well. For a tab element with name=" home " and isnew="true ", the present code produces the key " HOME " with the new flag false. With the change, it produces "HOME" with the flag true. On an English-language device, loadItems("ITEMS") opens "items.xml" both before and after. On a Turkish-language device it opens "items.xml" only after the change.

One consequence follows from TabKey comparing only names. Two tabs whose names differ only in surrounding spaces now collapse into one key, and the later tab replaces the earlier one. That matches the existing rule for duplicate names, and I mention it in the parseTabs comment so it is not a surprise.

Callers see these differences. Padded Ids now load instead of emptying the list, padded flags now read true, and tab and button keys and button file names lose their surrounding spaces. Asset names and keys are the same on every device locale. For well-formed, compact assets on a non-Turkish device, every result is unchanged. The existing test expectations hold: loadTabs("missing") is still null, "TABS" still maps to "tabs.xml", and the cached map is still returned for a later name.

A test should call parseItems through reflection, as the test class already does, on a document with an indented Id and a padded IsImage, and assert id 7 and image true. It should also check that Content keeps its surrounding whitespace. A second case should parse a tab document with padded name, isnew and filename attributes and check the trimmed upper-case keys and the trimmed file name. A third case should set the default locale to Turkish, call loadItems or loadTabs with an upper-case name containing I, and confirm that the expected asset is still found.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -72,9 +73,25 @@
 	}
 	
 	/**
-	 * A missing Id gives 0 and a missing Content gives an empty string. IsImage counts when its
-	 * text is Yes in any case. A non-numeric Id throws NumberFormatException, which loadItems
-	 * catches.
+	 * Text of a node without the whitespace that indentation and line breaks leave around a
+	 * value in the assets.
+	 */
+	private static String trimmedText(Node node) {
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * A tab or button name as used in keys: trimmed and upper-cased with fixed rules, so the
+	 * result does not depend on the device's language settings.
+	 */
+	private static String nameKey(Node node) {
+		return trimmedText(node).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A missing Id gives 0 and a missing Content gives an empty string. Id and IsImage are
+	 * trimmed before use, while Content is kept as written. IsImage counts when its text is Yes
+	 * in any case. A non-numeric Id throws NumberFormatException, which loadItems catches.
 	 */
 	private static List parseItems(Document doc) {
 		// parse document
@@ -92,7 +109,7 @@
 			Node idnode = ((Element) node).getElementsByTagName("Id").item(0);
 
 			if (idnode != null) {
-				id = Integer.parseInt(idnode.getTextContent());
+				id = Integer.parseInt(trimmedText(idnode));
 			}
 
 			idnode = ((Element) node).getElementsByTagName("Content").item(0);
@@ -109,7 +126,7 @@
 				idnode = nodeList.item(0);
 			}
 			if (idnode != null) {
-				isImageText = idnode.getTextContent();
+				isImageText = trimmedText(idnode);
 			}
 
 			if (isImageText.compareToIgnoreCase("Yes") == 0) {
@@ -128,9 +145,10 @@
 	}
 	
 	/**
-	 * Tab and button names are upper-cased and isnew defaults to false. A missing name or filename
+	 * Tab and button names are trimmed and upper-cased independent of the device locale, and
+	 * isnew and filename are trimmed; isnew defaults to false. A missing name or filename
 	 * attribute throws NullPointerException. TabKey compares only names, so a later tab with the
-	 * same name replaces an earlier one.
+	 * same name, even one written with different surrounding spaces, replaces an earlier one.
 	 */
 	private static SortedMap parseTabs(Document doc) {
 		SortedMap tabs = new TreeMap();
@@ -138,25 +156,25 @@
 		int n = nl.getLength();
 		for (int i = 0; i < n; ++i) {
 			Node node = nl.item(i);
-			String param = node.getAttributes().getNamedItem("name").getTextContent();
+			String param = nameKey(node.getAttributes().getNamedItem("name"));
 			
 			Node idnode = node.getAttributes().getNamedItem("isnew");
 			
 			String isnew = "false";
 			if (idnode != null) {
-				isnew = idnode.getTextContent();
-			}
-			
-			TabKey key = new TabKey(param.toUpperCase(), (isnew.compareToIgnoreCase("true") == 0));
+				isnew = trimmedText(idnode);
+			}
+			
+			TabKey key = new TabKey(param, (isnew.compareToIgnoreCase("true") == 0));
 			NodeList nodeList = ((Element) node).getElementsByTagName("button");
 			SortedMap buttons = new TreeMap();
 
 			for (int j = 0, size = nodeList.getLength(); j < size; ++j) {
 				Node buttonNode = nodeList.item(j);
-				param = buttonNode.getAttributes().getNamedItem("name").getTextContent();
-				String filename = buttonNode.getAttributes().getNamedItem("filename").getTextContent();
-
-				buttons.put(param.toUpperCase(), filename);
+				param = nameKey(buttonNode.getAttributes().getNamedItem("name"));
+				String filename = trimmedText(buttonNode.getAttributes().getNamedItem("filename"));
+
+				buttons.put(param, filename);
 			}
 			tabs.put(key, buttons);		
 		}
@@ -166,7 +184,7 @@
 	
 	/**
 	 * Returns an empty list if the asset is missing or fails to decode or parse. The name is
-	 * lower-cased and trimmed first.
+	 * lower-cased independent of the device locale and trimmed first.
 	 */
 	public final List loadItems(String param) {
 		List items = new ArrayList();
@@ -174,7 +192,7 @@
 		StringReader sr;
 
 		try {
-			String fn = param.toLowerCase().trim() + ".xml";
+			String fn = param.toLowerCase(Locale.ROOT).trim() + ".xml";
 			String data = AssetDecoder.decode(context.getAssets().open(fn), buildKey());
 			sr = new StringReader(data);
 			InputSource is = new InputSource(sr);
@@ -206,7 +224,7 @@
 			return tabCache;
 
 		try {
-			String fn = param.toLowerCase() + ".xml";
+			String fn = param.toLowerCase(Locale.ROOT) + ".xml";
 			InputStream in = context.getAssets().open(fn);
 			try {
 				InputSource is = new InputSource(in);
